When the self-info request fails, the callback receives a plain Exception holding only the message. The state's code goes into the report and never reaches the caller, so a screen cannot react to a particular code without comparing message texts. A successful response without usable data also arrives as a plain Exception, so the two cases look alike by type.

Let callers tell a failed request from a response without data, and read the failed state's code as text. Messages, reports and parse errors should stay as they are, and the failure must still be an Exception, although its class name may change.

In the branch for a failed state, onResult passes the url, t.message and t.code to NativeReporter and then invokes the callback with Exception(t.message). The code is therefore known at the moment the failure is built, but only the report receives it. Whoever handles the Result has the message and nothing else. The branch for a null entity has a similar gap: when error is null, it falls back to a plain Exception, which has the same type as the one for a failed state.

The cause is simply that the failure type has no room for this information. Result.failure accepts any Throwable, so the details can travel inside the exception, and the lambda type (Result<MineHeadModel>) -> Unit can stay as it is. A second callback parameter for the code would also work, but it would split one answer across two channels and require a change in the code that builds the callback. Appending the code to the message would be worse, because that text may be shown to the user and callers would have to parse it again.

I therefore add a nested ResponseException that extends Exception and carries a reason and a code. Nesting it in MineHeadCallback keeps it tied to this response and avoids a clash with another class of the same name in the package. The reason is an enum with REQUEST_FAILED and NO_DATA. I do not want callers to infer the case from whether code is null, because a failed state might possibly have no code, and that would then look like a response without data.

The type of t.code cannot be told from its use here, since string concatenation accepts anything. The constructor therefore takes the code as Any? and the public property exposes it as String?, converted with a safe call. That works for a number as well as for a string, and a null code stays null instead of turning into the text "null". Callers then compare against text, which is slightly less convenient than a number, but it does not tie the exception to a guess about ResultState.

Take a failed state with the message "token expired" and the code 401. At present the callback receives Exception("token expired"), and 401 appears only in the report. With the change it receives a ResponseException whose message is still "token expired", whose reason is REQUEST_FAILED and whose code is "401". For a successful state whose extras are null, entity is null and error is null, so today's result is a plain Exception. The new result has the same message argument, the reason NO_DATA and a null code.

Parse errors need separate care. When error is set, the elvis operator already prefers it, and a caller may be checking for JsonSyntaxException. Wrapping it in the new type would break such a check, so I leave it alone and say so in the comments. Existing handlers that catch or test for Exception keep working, because the new class is a subclass. What does change is the class name in toString and in stack traces, and a comparison against the exact class Exception would no longer match; I consider both acceptable. ProfileRepository builds the callback from a block and a path string, and that call still compiles because the constructor of MineHeadCallback is untouched.

The header comment describes how each outcome becomes a failure, so it has to mention what the failure now carries. A test should pin down three failures: a failed state gives REQUEST_FAILED with the original message and the code as text, a successful state without extras gives NO_DATA with a null code, and malformed extras still give a JsonSyntaxException rather than a ResponseException. A further case with a null code in a failed state, if ResultState allows one, would confirm that the reason remains REQUEST_FAILED. The report call for a failed state stays in front of the callback with the same text, so nothing that reads those reports has to change.

@@ -2,7 +2,9 @@
  * Maps the ResultState of the user self-info request onto a Result<MineHeadModel> for an optional
  * lambda. The flow matches the KidInfo callbacks in this package but targets MineHeadModel. On
  * success the extras are parsed with the shared Gson instance, and a parse error or missing extras
- * becomes a failure. A failed state is reported before it fails.
+ * becomes a failure. A failed state is reported before it fails. Failures other than parse errors
+ * are a ResponseException, which tells a failed state from missing data and carries the code of
+ * the failed state.
  */
 package com.alvevel.phonics.me.repository
 
@@ -18,6 +20,28 @@
     private val callback: ((Result<MineHeadModel>) -> Unit)?,
     private val url: String
 ) : HttpCallback<ResultState> {
+
+    /**
+     * Failure of a response that gave no [MineHeadModel], so that a caller can react to the cause
+     * and not only to the message. A parse error is not wrapped and stays a [JsonSyntaxException].
+     */
+    class ResponseException(
+        message: String?,
+        val reason: Reason,
+        code: Any? = null
+    ) : Exception(message) {
+
+        /** Code of the failed state as text, or null if there is none. */
+        val code: String? = code?.toString()
+
+        enum class Reason {
+            /** The state itself was a failure. */
+            REQUEST_FAILED,
+
+            /** The state was a success but held no usable data. */
+            NO_DATA
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onResult(t: ResultState) {
@@ -48,7 +72,8 @@
                 if (entity == null) {
                     callback?.invoke(
                         Result.failure<MineHeadModel>(
-                            error ?: Exception("")
+                            // A parse error keeps its own type; without one there was no data.
+                            error ?: ResponseException("", ResponseException.Reason.NO_DATA)
                         )
                     )
                 } else {
@@ -60,7 +85,16 @@
             // The report carries the url, message and code so the failure can be traced to this
             // endpoint.
             NativeReporter.report("common", "接口错误，url" + url + ",errMsg" + t.message + ",errCode" + t.code)
-            callback?.invoke(Result.failure<MineHeadModel>(Exception(t.message)))
+            // The caller gets the code as well, so it need not compare message texts.
+            callback?.invoke(
+                Result.failure<MineHeadModel>(
+                    ResponseException(
+                        t.message,
+                        ResponseException.Reason.REQUEST_FAILED,
+                        t.code
+                    )
+                )
+            )
         }
     }
 }
